The header arrow setup in RotateLoadingLayout2 is harder to maintain than it should be. The flip and its reverse are configured by two near-identical runs of statements, so a timing or pivot tweak has to be made twice and can drift apart. The pivot type is a bare 1 that needs a comment to decode. Choosing the arrow's angle is mixed into the image sizing and matrix code, which keeps re-reading the square's side from the layout params. Please remove the repetition and separate these concerns, with no visible change in behaviour for any pull mode or orientation.

The constructor does one job twice. It builds a RotateAnimation from 0 to flipDegrees, then sets the interpolator, a duration of 150 and fill-after. It then builds a second one from flipDegrees back to 0 and repeats the same three calls. Only the two angles differ. The pivot arguments, the interpolator, the duration and the fill flag are all meant to match, but nothing in the code enforces that beyond somebody copying carefully.

That matters because the two animations are halves of one gesture. If someone shortens the flip and forgets the reverse, the arrow turns one way faster than the other, and it still compiles and looks plausible. A single private method that takes the start and end angle and returns a configured animation makes that mistake impossible. The constructor then states only what really varies, which is the pair of angles.

While I am there, the literal 1 passed as the pivot type can be written as Animation.RELATIVE_TO_SELF. The existing comment already says that is what it means, and Animation is already imported because the fields use it. The constant has the value 1, so the constructor of RotateAnimation receives the same arguments. The comment can then shrink to explaining the centre pivot and fill-after. The duration gets a named constant with its unit, since 150L alone does not say milliseconds.

The flip direction is currently a declaration followed by an if and an else that each assign it. A conditional expression says the same thing in one statement. With PULL_FROM_START it gives -180, and with anything else it gives 180, as today. The comparison stays an identity check on the constructor's mode parameter, so even a null mode would still fall to 180 at that point, and the comment about opposite directions remains true beside it.

The second tangle is in onLoadingDrawableSet. Between translating the matrix and rotating it sits a switch over the mode with nested orientation checks, whose only product is one float. Mixed in like that, it hides the fact that the method is otherwise a short sequence: square the view, centre the drawable, rotate it. Moving the angle choice into its own private method lets the sequence read straight through, and puts the explanation of the four angles next to the code that yields them.

I keep a switch in that method instead of collapsing it into one nested conditional. There are two modes with two orientations each, plus a default, and returning from each case shows that table directly. The orientation test is evaluated once up front into a local, so each case becomes a single return. It also keeps the treatment of modes other than the two named ones explicit: they give 0, exactly as the untouched initial value does now.

An alternative would be to compute the angle once in the constructor and hold it in a field, next to the animations. I avoid that. The superclass constructor runs before this class's own fields are assigned, and it probably sets the initial drawable through this very hook, though that still has to be checked. A stored angle would then be read as 0 on that first call. Computing it on demand from mode and scrollDirection reads the same inherited state at the same moment as the present code.

The square's side deserves a name too. Today a chained assignment puts the maximum of height and width into both layout params, and later lines read layoutParams.width and layoutParams.height back as if they could differ. They cannot, since both were just given the same number. Holding that number in a local makes the centring offsets and the pivot visibly depend on one value, and the separate pivotX and pivotY variables are no longer needed because both are half the side.

Take a drawable 20 wide and 40 high, pulled horizontally from the start. At present both params become 40, the translation is 10 across and 0 down, the switch sets the angle to 270, and the rotation pivots on 20, 20. In the new form the side is 40, the offsets are again 10 and 0, the angle method returns 270, and the pivot is half of 40 on both axes. The matrix receives the same two operations in the same order.

For the animations, take the same start mode. The present lines give a flip from 0 to -180 and a reverse from -180 to 0, each lasting 150 and holding its end angle. The shared method is called with 0 and flipDegrees, then with flipDegrees and 0, so it yields the same two pairs. The integer widens to float in the call just as it did in the RotateAnimation constructor. Each field still gets its own distinct instance, created once per layout.

A drawable without an intrinsic size reports -1 for both dimensions. The side is then -1, the offsets are 0 and the pivot is -0.5, in both forms. That may not be a useful layout, but it is outside this cleanup, so I leave it alone. The constructor's signature also stays as it is, because PullToRefreshBase creates this layout with a context, a mode, its pull orientation and the attributes, and that call must keep compiling.

A test worth having would pin the angle table through the image matrix: vertical start 0, horizontal start 270, horizontal end 90, vertical end 180, and 0 for any other mode. It should use a non-square drawable, so that a swapped offset shows up as well as a wrong angle. A second check could confirm that both animations report the same duration and fill-after setting. The new methods stay private, so such tests have to go through the existing hooks and the header image.

@@ -21,31 +21,19 @@
 @SuppressLint({"ViewConstructor"})
 public final class RotateLoadingLayout2 extends PullToRefreshLoadingLayout
 {
+  private static final long FLIP_DURATION_MS = 150L;
+
   private final Animation flipAnimation;
   private final Animation reverseFlipAnimation;
 
   public RotateLoadingLayout2(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs)
   {
     super(context, mode, scrollDirection, attrs);
-    int flipDegrees;
     // Pulling from the start flips by -180 and every other mode flips by +180, so the two
     // directions turn opposite ways.
-    if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
-      flipDegrees = -180;
-    else
-      flipDegrees = 180;
-    // Type 1 is Animation.RELATIVE_TO_SELF, so 0.5 pivots around the image's center. Fill-after
-    // keeps the final angle once the 150 ms run ends.
-    RotateAnimation flip = new RotateAnimation(0.0F, flipDegrees, 1, 0.5F, 1, 0.5F);
-    this.flipAnimation = flip;
-    flip.setInterpolator(animationInterpolator);
-    this.flipAnimation.setDuration(150L);
-    this.flipAnimation.setFillAfter(true);
-    RotateAnimation reverseFlip = new RotateAnimation(flipDegrees, 0.0F, 1, 0.5F, 1, 0.5F);
-    this.reverseFlipAnimation = reverseFlip;
-    reverseFlip.setInterpolator(animationInterpolator);
-    this.reverseFlipAnimation.setDuration(150L);
-    this.reverseFlipAnimation.setFillAfter(true);
+    int flipDegrees = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+    this.flipAnimation = createFlipAnimation(0.0F, flipDegrees);
+    this.reverseFlipAnimation = createFlipAnimation(flipDegrees, 0.0F);
   }
 
   @Override
@@ -58,31 +46,32 @@
       ViewGroup.LayoutParams layoutParams = this.headerImage.getLayoutParams();
       // The view becomes a square whose side is the drawable's larger side. For example, a 20 by
       // 40 drawable gets a 40 by 40 view and is then moved 10 across and 0 down to center it.
-      layoutParams.width = (layoutParams.height = Math.max(drawableHeight, drawableWidth));
+      int side = Math.max(drawableHeight, drawableWidth);
+      layoutParams.width = side;
+      layoutParams.height = side;
       this.headerImage.requestLayout();
       this.headerImage.setScaleType(ImageView.ScaleType.MATRIX);
       Matrix matrix = new Matrix();
-      matrix.postTranslate((layoutParams.width - drawableWidth) / 2.0F, (layoutParams.height - drawableHeight) / 2.0F);
-      // point the arrow according to pull direction and orientation
-      float angle = 0.0F;
-      // A vertical pull from the start keeps 0; a horizontal one gives 270. Pulling from the end
-      // gives 90 horizontally or 180 vertically. Any other mode stays at 0.
-      switch (this.mode)
-      {
-      case PULL_FROM_START:
-        if (this.scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL)
-          angle = 270.0F;
-        break;
-      case PULL_FROM_END:
-        angle = this.scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL ? 90.0F : 180.0F;
-        break;
-      default:
-        break;
-      }
-      float pivotX = layoutParams.width / 2.0F;
-      float pivotY = layoutParams.height / 2.0F;
-      matrix.postRotate(angle, pivotX, pivotY);
+      matrix.postTranslate((side - drawableWidth) / 2.0F, (side - drawableHeight) / 2.0F);
+      matrix.postRotate(arrowAngleForPull(), side / 2.0F, side / 2.0F);
       this.headerImage.setImageMatrix(matrix);
+    }
+  }
+
+  // Points the arrow according to pull direction and orientation. A vertical pull from the start
+  // keeps 0; a horizontal one gives 270. Pulling from the end gives 90 horizontally or 180
+  // vertically. Any other mode stays at 0.
+  private float arrowAngleForPull()
+  {
+    boolean horizontal = this.scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL;
+    switch (this.mode)
+    {
+    case PULL_FROM_START:
+      return horizontal ? 270.0F : 0.0F;
+    case PULL_FROM_END:
+      return horizontal ? 90.0F : 180.0F;
+    default:
+      return 0.0F;
     }
   }
 
@@ -121,4 +110,16 @@
     this.headerProgress.setVisibility(View.GONE);
     this.headerImage.setVisibility(View.VISIBLE);
   }
+
+  // The rotation pivots around the image's center. Fill-after keeps the final angle once the run
+  // ends.
+  private Animation createFlipAnimation(float fromDegrees, float toDegrees)
+  {
+    Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setInterpolator(animationInterpolator);
+    animation.setDuration(FLIP_DURATION_MS);
+    animation.setFillAfter(true);
+    return animation;
+  }
 }
